Gravity snapping picks the wrong item when the list has left or top padding, because the "more than half visible" test ignores that padding. Judge the visible share against the padded area for every gravity and layout direction, so lists settle on the item the user mostly sees.

Both findStartSnapView and findEndSnapView divide a visible length by getDecoratedMeasurement, and that length is wrong once the list is padded. One branch uses getDecoratedEnd alone, which counts from the raw edge at 0, so pixels lying in the left or top padding pass as visible. The other uses getTotalSpace minus getDecoratedStart, but getTotalSpace is the width or height with both paddings removed, a length rather than a coordinate. It falls short of the padded end by exactly the left or top padding. The first branch overstates the share and the second understates it.

Take a left-to-right list with 100 px of start padding and a 200 px first item ending at 120. The present line gives 120 / 200 = 0.6, so that item wins although only 20 px of it are inside the padding. Measured from getStartAfterPadding it is 0.1, and the next position is used. For end gravity, take a 1000 px wide list padded by 100 px on both sides, with a 200 px last item starting at 780. Total space is 800, so the share is 0.1 today and the previous item is chosen. Against a padded end of 900 it is 120 / 200 = 0.6, and the item itself is kept.

I measure from getStartAfterPadding and up to getEndAfterPadding, because those are real coordinates in the same system as the decorated edges. Adding the start padding back to getTotalSpace would give the same number but hide the intent. Moving the 0.5 threshold would only suit one padding size. The snap distance is probably already taken from the padded edges, so choice and scroll should then agree.

With no padding the two formulas are equal, so unpadded lists keep their snap view. The two end-of-list checks need no change. Tests should pin both examples, their right-to-left mirrors, a vertical list with top padding, and an unpadded list. The comments describing the share have to follow the new measure.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * Takes the first visible item and measures what fraction of it is on screen. If more than
+     * Takes the first visible item and measures what fraction of it is in the padded area. If more than
      * half shows, it snaps to that item; otherwise it moves on to the next position.
      */
     private View findStartSnapView(final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper) {
@@ -192,10 +192,12 @@
             }
             final View child = layoutManager.findViewByPosition(pos);
 
-            // In LTR the visible share is decorated end over full size: a 200 px item ending at
-            // 120 gives 0.6, so it is chosen. In RTL the share is measured from the other side,
-            // using total space minus decorated start.
-            final float percentage = isRtl ? (float)(helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child) : (float)helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
+            // The visible share is the part inside the padded area over full size. In LTR that part
+            // is decorated end minus padded start: a 200 px item ending at 120 in a list with 16 px
+            // start padding gives 0.52, so it is chosen. In RTL it is measured from the other side,
+            // using padded end minus decorated start.
+            final int visible = isRtl ? helper.getEndAfterPadding() - helper.getDecoratedStart(child) : helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+            final float percentage = (float)visible / helper.getDecoratedMeasurement(child);
             // True when the list cannot scroll further toward its end, because the last adapter
             // item is fully shown.
             final boolean evalLastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
@@ -219,7 +221,7 @@
 
     /**
      * Mirror of findStartSnapView, working from the last visible item. For example, a 200 px item
-     * that starts 80 px before the end of the total space gives 0.4, so the previous position is
+     * that starts 80 px before the padded end gives 0.4, so the previous position is
      * returned instead.
      */
     private View findEndSnapView(final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper) {
@@ -230,7 +232,8 @@
 
             final View child = layoutManager.findViewByPosition(pos);
 
-            final float percentage = isRtl ? (float)helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child) : (float)(helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
+            final int visible = isRtl ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding() : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+            final float percentage = (float)visible / helper.getDecoratedMeasurement(child);
             // True when the list is at its beginning, because item 0 is fully shown.
             final boolean evalFirstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             if (percentage > 0.5f && !evalFirstVisible) {
